The home live list can only be changed all at once: every data change goes through a full redraw. Loading the next page rebinds every room already on screen and reloads its cover. Dropping one room that has ended needs a full reset. Refreshing viewer counts on beans that are already shown reloads every cover too. On a two-column grid of covers this flickers and wastes image loads. The adapter should support appending a page, removing one room, and refreshing only the text of the rows. Existing full updates must keep working as they do now.

Today the adapter offers two ways to change its contents, and both end in `notifyDataSetChanged()`. `setDatas` swaps `mList` for the caller's list by reference and redraws. `clear()` empties that list, which is also the caller's list, and redraws. Each redraw runs `onBindViewHolder` again for every row. That method sets the title, nickname and viewer count, and it also calls `ImageUtils.getPic` for the cover. So any change to the data reloads every cover in the section.

The caller in the program uses exactly that pair: it calls `clear()` and then `setDatas(liveList)`. For a first load or a pull-to-refresh this is fine. For paging it is not. With 20 rooms on screen and a next page of 10, the only option is to put 30 items into the list and call `setDatas`. That rebinds all 30 rows and makes 30 `getPic` calls, when only rows 20 to 29 are new. Removing one ended room, or showing new viewer counts after the beans were updated in place, costs the same full rebind. The covers that are already shown blink while the image loader assigns them again.

What I want is a small set of targeted operations that still fit the adapter's existing model, in which it works on the caller's list. The first is an `appendDatas(List<LiveInfoBean>)` that adds a page at the end and reports only the inserted range. The second is a `removeItem(int)` that drops one row and reports only that removal. The third is a `refreshTexts()` that rebinds title, nickname and viewer count on every row without touching the covers. `setDatas` and `clear` stay exactly as they are, so the caller keeps the same behaviour.

For appending, I record `mList.size()` as the start and the page's size as the count, both before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case. A caller might pass the very list the adapter already holds. After `addAll`, that list's size has doubled, so reading the size afterwards would report the wrong range. A null or empty page returns at once without notifying. If `mList` is null because `setDatas(null)` was called, I start a fresh `ArrayList`, and the inserted range begins at 0.

Because `mList` is the caller's list, appending writes into the caller's list too, just as `clear()` already empties it. I keep that rather than copying the list. Copying would change what `setDatas` means and would break the caller's existing expectation that the adapter and the fragment share one list. The catch is double insertion. If the caller adds the page to its own list and then calls `appendDatas` with that page, the rooms appear twice. I write that warning into the method's comment, and I update the field comment so that it lists every method that modifies the caller's list.

`removeItem` ignores positions outside `0 .. size - 1` and a null list. It removes the bean and calls `notifyItemRemoved(position)`. After a removal, the rows below it shift up without being rebound. Their click listeners still report the right room, because each listener was created in `onBindViewHolder` around a `final` copy of the bean, not around a position. So I don't need `notifyItemRangeChanged` for the shifted rows. A test should pin that down: remove row 0 of three rows, click the row now at position 0, and expect the bean that was at position 1.

For the text refresh, I use a RecyclerView payload. A private static marker object, `PAYLOAD_TEXT`, goes out with `notifyItemRangeChanged(0, count, PAYLOAD_TEXT)`, and only when the count is above zero. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it binds only the texts and returns. Otherwise it defers to `super`, which the support library routes to the normal two-argument bind. The three text lines move into a private `bindTexts(holder, bean)` helper, and both bind paths use it. That way the "" concatenation and the "人观看" suffix exist in one place and cannot drift apart. The comments that explain them move with them.

I considered simpler fixes and rejected them. One is to skip `getPic` when the URL has not changed. That would mean keeping per-holder state and guessing how `ImageUtils` caches, and it still rebinds everything. Another is a DiffUtil-based `setDatas`. That would need an identity for a room, and the bean methods used here give none: title, nickname, count and thumb can all change or repeat. A third is to let the caller call `notifyItemRangeInserted` itself. The caller doesn't know this section's positions within the DelegateAdapter, and the adapter is the right owner of its own notifications.

The notifications go through the parent DelegateAdapter. vlayout's observer for each sub-adapter probably forwards inserts, removals and range changes with the section's offset added. That should be checked for the payload variant. If the payload is dropped on the way, RecyclerView falls back to a full bind of those rows. That is still correct, just not cheaper. The payload path costs nothing when the payload does not arrive, so the fallback is safe either way.

A payload rebind does not replace the click listener. That is right for `refreshTexts`, whose purpose is beans that changed in place, so the captured bean is the same object. RecyclerView clears the payloads whenever it needs a full rebind, for example after a `notifyDataSetChanged` that comes in between. In that case the normal path sets a fresh listener. The check is `payloads.contains(PAYLOAD_TEXT)`, and no other payload exists in this adapter.

Now two inputs under both versions. With 20 rooms loaded and a page of 10, the present code needs a full `setDatas`, which means 30 binds and 30 cover loads. The new append gives `notifyItemRangeInserted(20, 10)`: ten binds, ten cover loads, and the first 20 rows are left alone. With 30 rooms whose counts changed in place, say one bean's `getNums()` going from "980" to "1500", the present code needs a full redraw, reloading 30 covers. `refreshTexts` sends `notifyItemRangeChanged(0, 30, PAYLOAD_TEXT)`. Each row's `tvWatchNum` then shows `StringUtils.getWanStr(Arith.strToDouble(...))` plus "人观看" for the new value, and `getPic` is never called.

Tests should check the following. Appending to a list of n items reports an insert at n with the page's size, and it grows the caller's list. Appending null or an empty list reports nothing. Appending after `setDatas(null)` gives a count equal to the page size. `removeItem(-1)` and `removeItem(size)` leave the list and the count untouched. `refreshTexts` on an empty adapter reports nothing. A payload bind updates the three text views and leaves the cover and the listener as they were.

The header comment at the top of the file currently describes only `setDatas`. I extend it with one sentence about the new incremental operations, and I leave the rest of the description alone, since it still holds.

@@ -2,7 +2,9 @@
  * Section adapter for a vlayout DelegateAdapter that shows live rooms with the layout helper
  * passed in, which decides how they are arranged. Each row shows cover, title, host nickname and
  * viewer count. A row click hands its bean to the listener, and nothing happens when no listener
- * is set. setDatas takes the caller's list by reference and redraws.
+ * is set. setDatas takes the caller's list by reference and redraws. appendDatas and removeItem
+ * change only the affected rows, and refreshTexts rebinds the texts of every row without
+ * reloading covers.
  */
 package com.ixvera.boshalilive.adapter;
 
@@ -38,9 +40,14 @@
      */
     private LayoutHelper mLayoutHelper;
     /**
-     * setDatas 保存调用方列表的引用，clear() 同时清空调用方的列表
+     * setDatas 保存调用方列表的引用，clear()、appendDatas() 和 removeItem() 都直接修改调用方的列表
      */
     private List<LiveInfoBean> mList = new ArrayList<>();
+    /**
+     * Payload for refreshTexts: rebinds title, nickname and viewer count only, leaving the cover
+     * as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private OnButtonClickListener onButtonClickListener;
 
     public MainAttentionLiveListAdapter(Context context, LayoutHelper layoutHelper) {
@@ -66,6 +73,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据（上拉加载更多），只通知新插入的条目，已显示的封面不会重新加载。
+     * 与 setDatas 传入的是同一个调用方列表时，调用方不要再自己把这一页加入该列表，否则会重复。
+     */
+    public void appendDatas(List<LiveInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        // Taken before addAll, in case more is the list this adapter already holds.
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除一个直播间（例如直播已结束），越界的位置忽略。
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // Rows below shift without rebinding; their listeners hold their own beans, so clicks
+        // still report the right room.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds title, nickname and viewer count of every row after the beans were changed in
+     * place, without reloading the covers.
+     */
+    public void refreshTexts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -80,12 +129,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Captured as final so the click reports the bean bound to this row at bind time.
         final LiveInfoBean bean = mList.get(position);
-        // Appending "" makes each value a String, and a null shows as "null".
-        holder.tvLiveTitle.setText(bean.getTitle() + "");
-        holder.tvUserNickname.setText(bean.getNickname() + "");
-        // The count string is parsed to a double, formatted by StringUtils.getWanStr, and followed
-        // by the "人观看" suffix.
-        holder.tvWatchNum.setText(StringUtils.getWanStr(Arith.strToDouble(bean.getNums())) + "人观看");
+        bindTexts(holder, bean);
         ImageUtils.getPic(bean.getThumb(), holder.ivPhoto, mContext, R.drawable.image_placeholder);
         // Each bind sets a new listener in place of the old one, so recycled rows never report a
         // previous bean.
@@ -97,6 +141,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_TEXT)) {
+            // Same bean changed in place: keep the cover and the click listener.
+            bindTexts(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(MyViewHolder holder, LiveInfoBean bean) {
+        // Appending "" makes each value a String, and a null shows as "null".
+        holder.tvLiveTitle.setText(bean.getTitle() + "");
+        holder.tvUserNickname.setText(bean.getNickname() + "");
+        // The count string is parsed to a double, formatted by StringUtils.getWanStr, and followed
+        // by the "人观看" suffix.
+        holder.tvWatchNum.setText(StringUtils.getWanStr(Arith.strToDouble(bean.getNums())) + "人观看");
     }
 
     @Override
